A single dropped request anywhere in the startup login chain ends the whole chain with a network error. The only way back is for the caller to start over from the login request. That redoes the password rotation even when the login already succeeded and only the password confirmation or the channel load was lost. The confirmation step also has no check for an empty reply at all.

Requests that get no reply should be sent again a few times before the error is reported. After a reported failure, the caller should be able to call `resumeLogin()` to continue from the step that failed, and should be able to ask which step that was.

The login chain has three network steps. Login posts the login JSON. ComfirmPwdChange confirms the rotated password with a GET. getChannels asks the product info for the channel list. Each step's post callback has its own ending for a missing reply. Login checks for a null or empty result and calls showNetError. getChannels does the same in OnReady. ComfirmPwdChange does no check: it hands the result straight to new JSONObject(result). For a null result that probably fails with something other than a JSONException, so its catch would not cover it.

Whatever the step, the outcome is the same. The error listener gets mode "showNetError" with what 1 and extra 0, and the chain stops. The model keeps no record of how far it got.

The caller cannot tell from that error which step was lost. Today the caller can only call Login again, because that is the only way to restart. This is wasteful when the login already went through, and it is awkward for the password.

login_success has already stored the new password through updateQPWD before ComfirmPwdChange runs. If the confirmation request is lost, the right move is to send the same confirmation again. It is not right to log in again, get yet another password and lean on the result-3 fallback, which isComfirmPwdRetry allows only once. Likewise, a lost channel reply after a successful confirmation only needs getChannels again. The public getChannels exists because the bind path already calls it on its own.

So I want two things. First, a request that got no reply at all is sent again automatically, a small bounded number of times. Second, when a failure is finally reported, the model remembers the step, and the caller can continue from there. The continuation entry point is named resumeLogin. It returns false and sends nothing when no step is waiting. Alongside it I add getFailedStep with public STEP_NONE, STEP_LOGIN, STEP_CONFIRM and STEP_CHANNELS values, so a screen can decide whether to offer a retry and what to say.

I keep automatic retry apart from failures where the server did answer. A reply that is malformed, lacks "result" or "msg", or carries result -1 is a real answer. Sending the same request again at once would most likely give the same answer. Those cases report the error immediately, but they still record the step, so resumeLogin works after them too.

The same holds for the JSONException in login_success, where a required field such as hasSimNo is missing. It records STEP_LOGIN, because nothing later in the chain has started. A confirmation the server rejects with a nonzero result keeps its present rollback path. That path reports through showResult, not as a network failure, so no step is recorded there.

I considered keeping a separate retry counter for each step, but one counter is enough. The steps run one after another. Every reply that arrives resets mNetRetryCount to 0, and so does failStep. The limit therefore applies to consecutive lost requests of whichever step is current.

Any arriving reply also clears mFailedStep. This means a caller who simply calls Login or getChannels directly, as today, does not leave a stale step behind. resumeLogin clears both fields before it dispatches, so a second call while the first is in flight finds STEP_NONE and returns false.

The dispatch itself lives in one runStep switch that both onNoReply and resumeLogin use. This keeps the mapping from step to method in one place.

Let me walk through the login step. Suppose the first login post returns null and the second returns a reply with result 0. Today the error listener fires with "showNetError", 1, 0 and nothing else happens. With the change, onNoReply sees mNetRetryCount 0, below MAX_NET_RETRY of 2. It raises the counter to 1 and calls Login again. The rating drops back to 20, rises to 25 on the reply, and the reply resets the counter. The chain then continues into login_success. If all three posts return null, the first request and two retries are spent. failStep then records STEP_LOGIN and reports exactly the same "showNetError", 1, 0 as today. getFailedStep returns STEP_LOGIN until something else happens.

Now the confirmation step. Suppose its GET returns an empty string three times. Today the empty string reaches new JSONObject, which throws a JSONException, and a plain network error is reported. With the change, the empty result is caught before parsing and retried twice. Then STEP_CONFIRM is recorded and the same error is reported. A later resumeLogin calls ComfirmPwdChange directly. That sends getLastQPWD from the password already saved, not a freshly rotated one. On success, changePWD_success runs as usual, including the bind check.

Some behaviour changes for callers. The error listener can now fire up to two request round-trips later than before, and a RATING listener can see the figure repeat 20 or 30 during a retry. The arguments of the error itself are unchanged, so code that matches on mode "showNetError" keeps working.

Several paths are untouched. The result-3 retry, UserCreate chaining into Login, CheckUpgrade and the bind path are all as before. The comments in Login's post callback, in ComfirmPwdChange and on showNetError described every missing reply as an immediate network error, so I reword them to match.

A test should pin down several points. A single null reply on any step no longer reaches the error listener. Three consecutive nulls reach it exactly once, and getFailedStep then names the step. A malformed reply reports at once without a retry. After a failed confirmation, resumeLogin sends a confirmation and not a login. resumeLogin with nothing pending returns false. getFailedStep returns STEP_NONE again once any later reply arrives.

@@ -125,10 +125,86 @@
 	/**
 	 * Network failures reach the error listener as mode "showNetError" with what 1 and extra 0,
 	 * which sets them apart from login_fail, whose mode is the server message and whose what is
-	 * 25.
+	 * 25. A request that got no reply at all is first sent again up to MAX_NET_RETRY times, and
+	 * the step that failed is kept so that resumeLogin can continue from it.
 	 */
 	private void showNetError(){
 		onError("showNetError", RATING, 0);
+	}
+
+	/**
+	 * Steps of the login chain, as returned by getFailedStep. STEP_NONE means that no step is
+	 * waiting to be resumed.
+	 */
+	public static final int STEP_NONE=0;
+	public static final int STEP_LOGIN=1;
+	public static final int STEP_CONFIRM=2;
+	public static final int STEP_CHANNELS=3;
+	/**
+	 * How many times in a row a request that got no reply is sent again before the network error
+	 * is reported.
+	 */
+	private static final int MAX_NET_RETRY=2;
+	private int mNetRetryCount=0;
+	private int mFailedStep=STEP_NONE;
+
+	/**
+	 * Returns the step whose network error was reported last, or STEP_NONE once a later reply
+	 * arrived or resumeLogin took it over.
+	 */
+	public int getFailedStep(){
+		return mFailedStep;
+	}
+
+	/**
+	 * Continues the login chain from the step that failed instead of starting over. A failed
+	 * login is sent again, a failed password confirmation is sent again with the password that
+	 * was already saved, and a failed channel load only reloads the channels. Returns false, and
+	 * sends nothing, when no step is waiting.
+	 */
+	public boolean resumeLogin(){
+		int step=mFailedStep;
+		mFailedStep=STEP_NONE;
+		mNetRetryCount=0;
+		return runStep(step);
+	}
+
+	private boolean runStep(int step){
+		switch (step) {
+		case STEP_LOGIN:
+			Login();
+			return true;
+		case STEP_CONFIRM:
+			ComfirmPwdChange();
+			return true;
+		case STEP_CHANNELS:
+			getChannels();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Called when a step's request got no reply. The step is sent again while retries are left,
+	 * otherwise the failure is reported.
+	 */
+	private void onNoReply(int step){
+		if (mNetRetryCount<MAX_NET_RETRY){
+			mNetRetryCount++;
+			runStep(step);
+		}else{
+			failStep(step);
+		}
+	}
+
+	/**
+	 * Remembers the step for resumeLogin and reports the network error.
+	 */
+	private void failStep(int step){
+		mFailedStep=step;
+		mNetRetryCount=0;
+		showNetError();
 	}
 	private void onError(String mode,int what, int extra){
 		if (mOnErrorListener!=null){
@@ -152,9 +228,12 @@
 			@Override
 			public void onPost(String result) {
 				setRating(25);
-				// A null or empty reply, malformed JSON, or a missing "result" or "msg" field all
-				// end as a network error.
+				// A null or empty reply means the request got no answer and is sent again while
+				// retries are left. Malformed JSON or a missing "result" or "msg" field end as a
+				// network error at once.
 				if (result != null && !result.equals("")) {
+					mNetRetryCount=0;
+					mFailedStep=STEP_NONE;
 					try {
 						JSONObject objJson = new JSONObject(result);
 						int Result = objJson.getInt("result");
@@ -174,7 +253,7 @@
 							app.gUserInfo.revertQPWD();
 							Login();
 						}else if (Result == -1) {
-							showNetError();
+							failStep(STEP_LOGIN);
 						} else {
 							// Any other code, including a second result 3 once the retry is spent,
 							// goes to the error listener with what 25 and the server code as
@@ -183,10 +262,10 @@
 						}
 
 					} catch (JSONException e) {
-						showNetError();
+						failStep(STEP_LOGIN);
 					}
 				} else {
-					showNetError();
+					onNoReply(STEP_LOGIN);
 				}
 			}
 		}).execute();
@@ -296,7 +375,7 @@
 				showResult(R.string.local_file_save_fail);
 			}
 		} catch (JSONException e) {
-			showNetError();
+			failStep(STEP_LOGIN);
 		}
 	}
 
@@ -320,8 +399,15 @@
 			public void onPost(String result) {
 				// When the result is not 0, the server rejected the password. The rollback is
 				// reported and the previous password restored, and the error is shown with code 26
-				// plus the server result. A failed request or a malformed reply is a network error.
+				// plus the server result. A request that got no reply is sent again while retries
+				// are left, and a malformed reply is a network error at once.
 				setRating(35);
+				if (result == null || result.equals("")) {
+					onNoReply(STEP_CONFIRM);
+					return;
+				}
+				mNetRetryCount=0;
+				mFailedStep=STEP_NONE;
 				JSONObject objJson;
 				try {
 					objJson = new JSONObject(result);
@@ -342,7 +428,7 @@
 					}
 
 				} catch (JSONException e) {
-					showNetError();
+					failStep(STEP_CONFIRM);
 				}
 			}
 		}).execute();
@@ -371,6 +457,8 @@
 			@Override
 			public void OnReady(String result) {
 				if (result != null && !result.equals("")) {
+					mNetRetryCount=0;
+					mFailedStep=STEP_NONE;
 					try {
 						JSONObject json = new JSONObject(result);
 						app.gCatagoryAdapter = new CatagoryAdapter(
@@ -386,7 +474,7 @@
 					// login chain has finished.
 					OnPrepared("CMSUserPwdChanged");
 				} else {
-					showNetError();
+					onNoReply(STEP_CHANNELS);
 				}
 			}
 		});
